The drive meta endpoint accepts only GET. A client that just wants to know whether an entry exists, or whether it may read it, cannot send HEAD. It gets 405 whatever the path, so a missing entry and a present one answer the same way. HEAD should behave like GET: 200 for a readable entry, 404 for a missing one and 403 when access is denied, but with no body. The 405 answer for other methods should list both allowed methods. The API description should also mention HEAD and the 405 answer.

The handler opens with a case-insensitive comparison of the request method against "GET". Anything else, HEAD included, gets an Allow header of "GET" and status 405, and handle returns null. After that check the handler collects the trailing path tokens and turns them into a drive path with resolvePath, where a FileNotFoundException becomes 404. It then resolves the entry in the Drive singleton and gives 404 when there is none. Last it builds the response data, and any exception there becomes 403. That gives three distinct answers, and HEAD is exactly the method a client uses to ask for them without paying for a body. Today a HEAD request never gets past the first check.

Take two inputs. A HEAD request for a path that names an existing, readable file gets 405 with Allow "GET" today. A HEAD request for a path that does not exist also gets 405 with Allow "GET". From the status alone the client cannot tell the two apart. With the change, the first answers 200 with no body and the second answers 404 with no body, which is what the same GET would give minus the payload. A DELETE request gets 405 both before and after, but its Allow header changes from "GET" to "GET, HEAD". A GET request gets exactly what it gets today.

I want HEAD to run the whole pipeline, including the building of the response data, and to throw the result away only at the very end. Skipping the build for HEAD would be tempting because it saves work, but the only place a 403 comes from is the catch around DriveMetaResponseData.from. If HEAD stopped after the entry lookup, it would answer 200 for an entry that the same GET would refuse with 403. That would make HEAD a cheap way to get a different answer than GET, and the status is the whole point of a HEAD request. So the build still runs, the 403 path stays shared, and the difference lies only in what is returned.

To do that I keep the result of from in a local instead of returning it straight out of the try. The try then covers only the call that can fail, and the catch stays exactly as it is: status 403 and null. After the try, a HEAD request sets 200 and returns null, and a GET request returns the data as before. Setting 200 explicitly is a small safety step. Nothing earlier in the method sets a status on the success path, so the response probably still carries the container's default. Stating it makes the intent plain and costs nothing.

Returning null is already the handler's way of saying "no body". Every failure branch does it after setting a status. So the surrounding framework probably writes nothing when handle returns null and leaves the status as set. I rely on that same behaviour for HEAD rather than inventing a new way to suppress the body. Whether the framework also fills in a content type for a null result still has to be checked. Even if it does not, a HEAD answer without a content type is acceptable, because there is no body for it to describe.

The method check becomes two comparisons. I read the method once, note whether it is HEAD, and reject the request only when it is neither HEAD nor GET. I keep the case-insensitive comparison the code already uses, so "head" passes just as "get" does today. The comment above the check says that "get" passes and that GET is the only method allowed. Both statements become false, so I rewrite that comment to name both methods.

The Allow value moves into a private constant next to the class declaration. It is a header value that has to list exactly the methods the check accepts, and a named constant beside the class keeps that pairing visible. It also makes it harder to add a method to the check later and forget the header. The value is "GET, HEAD", the usual comma-separated form for that header. The constant is private, so no other class can come to depend on it.

Another option would be to treat HEAD as a separate operation with its own handler class. That would copy the token gathering, path resolution and error mapping, all for a method that differs only in its last step. A boolean carried through the one method is smaller and keeps the two methods from drifting apart. DriveMetaHandler extends this class and calls super.handle with all its arguments. It therefore picks up HEAD support without any change of its own, and its GET behaviour stays as it is.

The documentation has to follow the behaviour. The file's opening comment says the handler answers GET requests and rejects other methods. The class Javadoc speaks only of get meta requests. Both get a sentence saying that HEAD runs the same checks and returns the same status without a body. The Swagger Operation keeps method = "GET" because the annotation describes one method. I extend its description text to mention HEAD instead of trying to model a second operation. I also add a documented 405 response, because the handler already produces one and a client now has a reason to care which methods are accepted. The existing 200, 404 and 403 responses and the operationId stay as they are, so generated clients keep their names.

There are edge cases to weigh. A HEAD request whose path resolution throws FileNotFoundException still reaches that catch and gets 404, because apart from the method check the HEAD flag is only looked at after the response data is built. A HEAD request for a path that resolves to no entry gets 404 from the null check in the same way. A HEAD request that hits an exception while the data is built gets 403 with no body, exactly like GET, since that branch already returns null. The one new outcome is 200 with no body, and it happens only for HEAD after a successful build.

A test should pin down six things: GET on an existing entry still returns the data, and HEAD on the same entry returns null with status 200. HEAD on a missing path gives 404. When the data build throws, HEAD gives 403, which proves HEAD does not skip the permission step. A method such as POST gets 405 with an Allow header of exactly "GET, HEAD". A lowercase "head" method is accepted, matching how "get" is treated today.

@@ -1,9 +1,10 @@
 /*
- * Answers GET requests for a drive entry's metadata, with the entry named by ID or by a path made
- * of the trailing request tokens. handle takes a fixed path: it rejects other methods, gathers the
- * path tokens, turns them into a drive path through DriveRootRequestHandler, looks the entry up in
- * the Drive singleton and builds the response data from that entry. Every failure sets a status
- * code and returns null instead of throwing.
+ * Answers GET and HEAD requests for a drive entry's metadata, with the entry named by ID or by a
+ * path made of the trailing request tokens. handle takes a fixed path: it rejects other methods,
+ * gathers the path tokens, turns them into a drive path through DriveRootRequestHandler, looks the
+ * entry up in the Drive singleton and builds the response data from that entry. A HEAD request runs
+ * the same steps and gets the same status as GET, but no body. Every failure sets a status code and
+ * returns null instead of throwing.
  */
 package com.inet.drive.webapi.handler;
 
@@ -32,10 +33,16 @@
 import javax.annotation.Nullable;
 
 /**
- * The {@link RequestHandler} to implement get meta requests by id or a relative path.
+ * The {@link RequestHandler} to implement get meta requests by id or a relative path. HEAD requests
+ * are answered with the same status as the matching GET request, but without a body.
  */
 @Tag( name = "Drive", description = "Drive meta data operations" )
 public class DriveMetaPathHandler extends RequestHandler.WithCurrentPathToken<Void, DriveMetaResponseData, String> {
+
+    /**
+     * The HTTP methods accepted by this handler, as sent in the Allow header of a 405 response.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
 
     /**
      * Create a new instance.
@@ -68,14 +75,16 @@
 
     @Operation( method = "GET", operationId = "getDriveMetaPath", summary = "Get meta data for a drive entry", description = "Retrieves meta data and optional children for a "
             + "drive entry specified by ID or path. Returns detailed information including permissions, last modified "
-            + "time, and child entries for folders.", responses = {
+            + "time, and child entries for folders. A HEAD request runs the same checks and returns the same status "
+            + "without a body.", responses = {
                     @ApiResponse( responseCode = "200", description = "Meta data successfully retrieved",
                             content = @Content( mediaType = "application/json",
                             schema = @Schema(implementation = DriveMetaResponseData.class) ) ),
                     @ApiResponse( responseCode = "404", description = "Drive entry not found",
                             content = @Content( mediaType = "application/json",
                                             schema = @Schema(implementation = DriveMetaResponseData.class) ) ),
-                    @ApiResponse( responseCode = "403", description = "Access forbidden - insufficient permissions" )
+                    @ApiResponse( responseCode = "403", description = "Access forbidden - insufficient permissions" ),
+                    @ApiResponse( responseCode = "405", description = "Method not allowed - only GET and HEAD are supported" )
             } )
     @Override
     public DriveMetaResponseData handle( HttpServletRequest request, HttpServletResponse response,
@@ -83,10 +92,12 @@
             @Parameter( name = "path", in = ParameterIn.PATH, description = "Drive entry path below the selected meta root. "
                     + "For folders, ensure the path ends with a trailing slash.", required = true, schema = @Schema( type = "string" ) )
             @Nullable String path, @Parameter( hidden = true ) List<String> args, @Parameter( hidden = true ) boolean isSwaggerPathToUrl ) throws IOException {
-        // The method check ignores case, so "get" passes as well. Any other method gets 405 with
-        // an Allow header naming GET as the only method allowed.
-        if( !"GET".equalsIgnoreCase( request.getMethod() ) ) {
-            response.setHeader( "Allow", "GET" );
+        // The method check ignores case, so "get" and "head" pass as well. Any other method gets
+        // 405 with an Allow header naming GET and HEAD as the only methods allowed.
+        String method = request.getMethod();
+        boolean headOnly = "HEAD".equalsIgnoreCase( method );
+        if( !headOnly && !"GET".equalsIgnoreCase( method ) ) {
+            response.setHeader( "Allow", ALLOWED_METHODS );
             response.setStatus( HttpServletResponse.SC_METHOD_NOT_ALLOWED );
             return null;
         }
@@ -109,12 +120,20 @@
             return null;
         }
         // Any exception thrown while the metadata is being built becomes 403, whatever its type.
+        // HEAD builds the metadata too, so that it fails with 403 exactly where GET would.
+        DriveMetaResponseData data;
         try {
-            return DriveMetaResponseData.from( entry, request );
+            data = DriveMetaResponseData.from( entry, request );
         } catch( Exception e ) {
             response.setStatus( HttpServletResponse.SC_FORBIDDEN );
             return null;
         }
+        // A HEAD request has passed the same lookups and checks as GET, so it gets 200 but no body.
+        if( headOnly ) {
+            response.setStatus( HttpServletResponse.SC_OK );
+            return null;
+        }
+        return data;
     }
 
 }
